The 450 ms guard in syncAvatar never engages. The recorded time starts at zero and is only updated inside the branch that drops a call, so every miss goes straight to the network. A user whose server avatar is empty never gets a row, and is re-fetched on every lookup. Each user name and type should get a short cooldown after a fetch starts, without holding back other users.

Today syncAvatar compares the current time against a static lastSyncTime and returns if the gap is under 450 ms. The only assignment to lastSyncTime sits inside that early-return branch. It starts at 0, so the comparison is never below 450 and the branch never runs. The guard is dead. The only thing that limits fetches is the syncingUsers list, and it covers a user only while a request is in flight. Once the name is freed, the next table miss fetches again. saveAvatarIfChanged writes nothing when the server avatar is empty, so such a user misses on every getAvatar or getNickname call. Screens that build rows from these lookups then keep hitting the network for that user.

Setting the single timestamp when a fetch starts would revive the guard, but as a global gate. A miss for one user would then drop the fetch for a different user who misses a moment later. That user would get "" and no event, and nothing would retry until another lookup happened. So I key the time by user name and user type, in a map that only syncAvatar touches. syncAvatar is synchronized, so a plain HashMap under the instance lock is enough, and it needs the HashMap and Map imports. I record the time only when a fetch is actually scheduled, right after the name goes into syncingUsers. A dropped call leaves the time as it is. If dropped calls pushed the time forward, as the old comment describes, a user looked up steadily more often than every 450 ms could be locked out for good. The field becomes an instance field, which is equivalent for this eager singleton. I also move the empty-name check ahead of the cooldown so that no entry is built from an empty name.

Take user "t1" with type 1. The first miss at t=1000 fetches. The server answers with an empty avatar, so no row is written, and the name is freed at about t=1200. Under the present lines, a lookup at t=1300 sees 1300 − 0 ≥ 450 and fetches again, and so does every later lookup. Under the new lines, t1#1 holds 1000, the gap of 300 is below 450, the call is dropped, and the drop is logged. A lookup at t=1500 gives a gap of 500 and fetches. A lookup for "t2" at t=1100 has no entry and fetches at once, even though t1 started only 100 ms before.

Failed fetches behave the same way. onSyncError frees the name, and the user can be fetched again once the window has passed. The in-flight list stays keyed by name alone, so its behaviour across types does not change. The map keeps one small entry per name and type seen. That is bounded by the users the app meets, and I accept it. Callers still get "" on a miss, and the finish event is still posted only when a row is written.

A test should pin these cases. Two calls for the same name and type within 450 ms cause one request. A call after 450 ms causes a second request. Calls for different names, or for the same name with another type, inside the window are not dropped by the cooldown.

@@ -26,7 +26,9 @@
 import com.zero.xbzx.greendao.gen.AvatarInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,7 +97,11 @@
         return false;
     }
 
-    private static long lastSyncTime = 0;
+    /**
+     * When a fetch was last started, keyed by user name and user type. Only syncAvatar touches it,
+     * under the instance lock.
+     */
+    private final Map<String, Long> lastSyncTimes = new HashMap<>();
 
     /**
      * Frees the name first so a later table miss can start a new fetch.
@@ -177,16 +183,18 @@
      */
     @SuppressLint("CheckResult")
     public synchronized void syncAvatar(String userName, int userType) {
-        long currentTimeMillis = System.currentTimeMillis();
-        //距上次记录的时间不足450毫秒时直接返回
-        if (currentTimeMillis - lastSyncTime < 450) {
-            // A call within 450 ms of the recorded time is dropped and moves the recorded time
-            // forward to now.
-            lastSyncTime = currentTimeMillis;
-            return;
-        }
         if (TextUtils.isEmpty(userName)) {
             Logger.warn("AvatarProvider", "同步头像的用户名为空不需要同步头像===");
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        String syncKey = userName + "#" + userType;
+        Long lastSyncTime = lastSyncTimes.get(syncKey);
+        //距该用户上次开始同步不足450毫秒时直接返回
+        if (lastSyncTime != null && currentTimeMillis - lastSyncTime < 450) {
+            // A call within 450 ms of the last fetch started for the same name and type is dropped;
+            // the recorded time stays, so the user is fetched again once the window has passed.
+            Logger.info("AvatarProvider", userName, "===距上次同步时间过短===");
             return;
         }
         // Repeated misses during one request cause only one network call.
@@ -197,6 +205,7 @@
         Logger.info("AvatarProvider", "开始同步===", userName, "===头像===");
         //放到同步队列里面
         syncingUsers.add(userName);
+        lastSyncTimes.put(syncKey, currentTimeMillis);
         // The subscription is not kept, so it cannot be cancelled here. With no observeOn, the
         // success and error handlers run on whatever thread delivers the result.
         RetrofitHelper.create(UserInfoApi.class)
